The finish step of the post-command refresh is harder to follow than it needs to be. For the selected model it asks twice whether commits changed, once to choose the refresh and again to record the key for the tracker reset, and the sort rule is buried in the loop header. Make each decision readable in one place, with refresh behaviour, processing order and reset keys unchanged.

For the selected model, the present code tests snapshot.isCommitsChanged() to pick between refreshModel and a working-tree refresh, and then, after that branch has closed, tests the same thing again only to add key.getKey() to changedModelKeys. The two tests express one fact: a full refresh for changed commits is what makes the key eligible for the reset. Because they are separate, a reader has to confirm that they agree, and someone changing one condition could leave the other behind, so that a key is reset without its full refresh or the other way round.

I put the key recording in the branch that already handles changed commits, directly after refreshModel. The order matters: today, if refreshModel throws, the key is never added, and recording it after the call keeps that true. Putting it first would be just as short but would blur that sequence. The comment explaining which keys are reset moves along with the statement it describes. The mode local is used once, so I pass GraphUpdateMode.NO_INTERMEDIATE_UPDATES directly, and the size comparison on wtPaths becomes an emptiness check with the same meaning.

The loop header has a similar readability problem. It holds a cast lambda whose call chains are split across lines, all inside the initialiser of the iterator. I give the comparator a name, byRootPath, just before the loop and pass it to the same CollectionUtils.sortedCopy call. The declared type makes the cast unnecessary, while the comparison through PathOrder.CASE_SENSITIVE stays exactly as it is. Sorting a list by hand or using a stream would also work, but either would replace a helper that already does the job, for no gain.

Take a selected model with changed commits and one working-tree path. Under the present lines the first test is true, refreshModel runs, the second test is true and the key is added; under the new lines one true test does both, in the same order. With no changed commits and one path, both versions call finalModel.refresh and add nothing. With no changed commits and an empty path set, both do nothing. For root paths /b and /a, both versions visit /a first, since the comparator gives the same answer.

The one assumption is that the snapshot gives the same answer before and after refreshModel. Its name suggests that it is fixed once taken, so this is probably safe, but it is worth checking. ModelSelector constructs this class with itself, the tracked keys and the models, and nothing there has to change. A test should pin down the three selected-model cases above, including which keys reach the list, plus a refreshModel that throws and leaves its key unrecorded, and the visiting order of two models supplied in reverse.

@@ -40,11 +40,10 @@
         final List changedModelKeys = new ArrayList();
         // Sorting by root path gives a fixed processing order, whatever the iteration order of the
         // set.
-        for (Iterator it = CollectionUtils.sortedCopy(
-                models,
-                (Comparator<LocationModel>) (o1, o2) -> PathOrder.CASE_SENSITIVE.compare(o1
-                        .getRepository().getRootPath(), o2.getRepository().getRootPath())
-        ).iterator(); it.hasNext(); ) {
+        final Comparator<LocationModel> byRootPath = (o1, o2) -> PathOrder.CASE_SENSITIVE.compare(
+                o1.getRepository().getRootPath(), o2.getRepository().getRootPath());
+        for (Iterator it = CollectionUtils.sortedCopy(models, byRootPath).iterator();
+                it.hasNext(); ) {
             LocationModel finalModel = (LocationModel) it.next();
             LogView2.logCommandTrace.trace(() -> "  model: " + finalModel.getRepository());
             ModelKey key = finalModel.getKey();
@@ -68,18 +67,15 @@
                 // also receives the working-tree paths. Without commit changes, only the changed
                 // working-tree paths, if there are any, are refreshed against the current tree.
                 if (snapshot.isCommitsChanged()) {
-                    final GraphUpdateMode mode = GraphUpdateMode.NO_INTERMEDIATE_UPDATES;
-
-                    selector.context.refreshModel(finalModel, wtPaths, mode, callback, ProgressDisplay.DEFAULT,
+                    selector.context.refreshModel(finalModel, wtPaths,
+                            GraphUpdateMode.NO_INTERMEDIATE_UPDATES, callback,
+                            ProgressDisplay.DEFAULT, ProgressMonitor.NONE);
+                    // Only keys of selected models with changed commits are reset, so models that
+                    // are not selected, and those with only working-tree changes, stay tracked.
+                    changedModelKeys.add(key.getKey());
+                } else if (!wtPaths.isEmpty()) {
+                    finalModel.refresh(wtPaths, finalModel.getWorkingTree(),
                             ProgressMonitor.NONE);
-                } else if (wtPaths.size() > 0) {
-                    finalModel.refresh(wtPaths, finalModel
-                            .getWorkingTree(), ProgressMonitor.NONE);
-                }
-                // Only keys of selected models with changed commits are reset, so models that are
-                // not selected, and those with only working-tree changes, stay tracked.
-                if (snapshot.isCommitsChanged()) {
-                    changedModelKeys.add(key.getKey());
                 }
             }
         }
